A row in the saved places list answers only to a plain tap, which picks the place. A screen that wants to offer something else for one place, such as renaming or removing it, has no gesture to hang that on. Let a screen optionally be told which favourite the user pressed and held. It should be possible to set or clear this at any time. A hold must never also pick the place, and holds should share the one-second guard with taps, in both directions. Screens that do not ask for it must behave exactly as now.

Each row gets exactly one gesture today: the bind step puts a click listener on `itemView`, and that is the only way out of the list. The adapter takes a single `OnFavouriteClickListener`, whose only method is `onFavouriteSelected`, so picking a place is all that a screen can react to. If a screen wants to offer a menu for one saved place, it has nothing to attach it to short of reaching into the row views itself. That would bypass the position lookup and the double-tap guard that live here.

The natural second gesture on Android is the long press, so I want the adapter to report it. The question is how a screen asks for it. Several screens already construct this adapter with a context, a list and a listener, and the Kotlin ones pass the listener as a trailing lambda. That only works while `OnFavouriteClickListener` has a single abstract method. A second method on it would stop those calls compiling, so the long press gets its own interface, `OnFavouriteLongClickListener`, and the existing one stays as it is.

I also prefer a setter to another constructor parameter. A fourth argument after the listener would take the trailing lambda position away from the tap, and a second constructor would only help screens that know their answer at creation time. `setOnFavouriteLongClickListener` can be called whenever the screen is ready, and with null to turn the gesture off again. Because rows are wired at bind time, rows already on screen would not notice a late call, so the setter ends with `notifyDataSetChanged()`. It is a blunt refresh, but this is something a screen does once or twice, and it makes no assumption about what has happened to the list in the meantime.

The most delicate part is leaving the other screens alone. On a view that is not long-clickable, holding a finger down and letting go is still an ordinary click. Once a view is long-clickable and the long press is consumed, that release no longer clicks. If I attached a consuming long-click listener to every row regardless, a slow press would silently stop picking a place on screens that never asked for the feature. So the listener is attached only when a screen has set one.

There is a trap in the platform call here: `setOnLongClickListener` switches the long-clickable flag on even when it is handed null. Passing null alone would leave the row advertising a long press to accessibility services with nothing behind it. I therefore set the flag explicitly right after, with `setLongClickable(longClickListener != null)`. Doing it on every bind also covers recycled rows that were wired while a listener was present and are bound again after it has been cleared. This assumes the row layout does not declare itself long-clickable, which is very probably so but worth a glance.

Next is the guard. At present the click handler compares the current time with `lastClickTime` and drops anything less than 1000 ms after the last accepted tap. The reason for such a guard is presumably that a tap opens something, and a second event should not land while that is happening. A long press that opens a menu has the same problem, so both gestures should use the same timestamp. I move the check into `acceptPress()`, which returns false inside the window and otherwise records the time and returns true. The comparison and the constant stay the same, so taps among themselves behave as before.

With numbers: a tap accepted at 5000 ms followed by a tap at 5800 is dropped now, since 800 is below 1000, and it is dropped afterwards too; one at 6000 goes through in both cases. With a long-press listener set, a long press accepted at 5000 makes a tap at 5800 on any other row a no-op, and a tap at 6000 is accepted. Under the present lines a hold has no meaning of its own, so nothing of the sort can be expressed.

The less obvious case is a long press that the guard rejects. Suppose a tap is accepted at 5000, the user puts a finger on another row, the long press fires at 5600, and the finger lifts at 6200. The long press is too early and should be ignored. If the handler returned false at that point, the platform would treat the release as a click, and at 6200 the gap is 1200 ms, so the guard would let it through and pick a place the user was only holding. For that reason `onLongPress` returns true in every case. The small cost is that an ignored hold may still give haptic feedback.

For the same reason the new interface method returns nothing, unlike the platform's boolean. Letting a screen decline a press would turn the release into a tap, and whether that tap survived would depend on how long after the long press the finger lifted. A hold that reliably means one thing is easier to explain.

The position needs the same care as for taps. The row may have moved since it was bound, so the long press asks the holder for `getBindingAdapterPosition()` when it fires and does nothing on `NO_POSITION`. The listener can also be cleared between a bind and a press, since the refresh only takes effect at the next layout pass, so `onLongPress` checks `longClickListener` again before calling it.

The descriptive comments have to follow. The file header speaks of a shared click timestamp, the class description only of taps, and the field comment of the last accepted tap; all three become incomplete once long presses move the same value. The worked example about 5000, 5800 and 6000 belongs with the check, so it goes along into the helper.

A test should pin down four things. Without a long-press listener a bound row is not long-clickable, and a click still reports its favourite. With one set, a long click reports the favourite at the row's current position and is consumed. A click right after an accepted long click is dropped, and a long click right after an accepted click is dropped but still returns true. Finally, clearing the listener and binding again leaves the row not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows saved places in a RecyclerView: each row is inflated from item_favourite_location and gets
  * an icon chosen by iconFor from the address type, a name, the address and a divider, and taps go
- * to the listener. The adapter reads the list it was given at every bind and count, so later
- * changes to that list show up. All rows share one click timestamp, so the one-second guard covers
- * the whole list rather than each row.
+ * to the listener. Long presses go to a second listener that a screen may set; without one, holding
+ * a row and letting go is still a tap. The adapter reads the list it was given at every bind and
+ * count, so later changes to that list show up. All rows and both gestures share one timestamp, so
+ * the one-second guard covers the whole list rather than each row.
  */
 package com.gartanex.consumer.adapter;
 
@@ -25,15 +26,18 @@
 
 /**
  * The user's saved places (home, work, others): an icon for the type, the place's name and its
- * address. A tap reports the favourite; taps within a second of the last one are ignored.
+ * address. A tap reports the favourite, and so does a long press if a listener for it is set; taps
+ * and long presses within a second of the last accepted one are ignored.
  */
 public class FavouritesRecyclerViewAdapter extends RecyclerView.Adapter<FavouritesRecyclerViewAdapter.ViewHolder> {
     private final Context context;
     private final List<Favourite> favourites;
     private final OnFavouriteClickListener listener;
+    /** Told about long presses; null, the default, leaves the rows without a long press. */
+    private OnFavouriteLongClickListener longClickListener;
     /**
-     * Time of the last accepted tap on any row. Starting at 0 lets the first tap through, because
-     * the current epoch time is far past 1000 ms.
+     * Time of the last accepted tap or long press on any row. Starting at 0 lets the first one
+     * through, because the current epoch time is far past 1000 ms.
      */
     private long lastClickTime = 0L;
 
@@ -41,6 +45,15 @@
         this.context = context;
         this.favourites = favourites;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user presses and holds a favourite, or null to turn long presses
+     * off again. Can be called at any time, because the rows already on screen are bound anew.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,15 +76,14 @@
         holder.name.setText(name);
         holder.address.setText(favourite.getAddress());
         holder.divider.setVisibility(position == favourites.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnLongClickListener(longClickListener == null ? null : v -> onLongPress(holder));
+        // setOnLongClickListener makes the row long-clickable even when given null, so the flag is
+        // set afterwards. It also resets recycled rows once the listener has been cleared.
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.itemView.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            // The gap is measured from the last accepted tap, because an ignored tap does not move
-            // lastClickTime: after an accepted tap at 5000 ms, a tap at 5800 is dropped and one at
-            // 6000 goes through.
-            if (now - lastClickTime < 1000) {
+            if (!acceptPress()) {
                 return;
             }
-            lastClickTime = now;
             // The position is read at tap time instead of capturing the bound position, which can
             // be stale once items have moved; NO_POSITION means the row is no longer bound to an
             // item.
@@ -86,6 +98,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return favourites == null ? 0 : favourites.size();
+    }
+
+    /**
+     * Reports the held favourite unless the press comes too soon. Always returns true: an ignored
+     * long press must not turn into a tap when the finger is lifted.
+     */
+    private boolean onLongPress(ViewHolder holder) {
+        if (!acceptPress()) {
+            return true;
+        }
+        // Read at press time, for the same reason as in the click listener.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            longClickListener.onFavouriteLongPressed(favourites.get(adapterPosition));
+        }
+        return true;
+    }
+
+    /** Returns whether a tap or long press happening now counts, and remembers its time if so. */
+    private boolean acceptPress() {
+        long now = System.currentTimeMillis();
+        // The gap is measured from the last accepted press, because an ignored one does not move
+        // lastClickTime: after an accepted tap at 5000 ms, a tap at 5800 is dropped and one at
+        // 6000 goes through.
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -107,6 +148,11 @@
         void onFavouriteSelected(Favourite favourite);
     }
 
+    /** Told the favourite the user pressed and held. */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongPressed(Favourite favourite);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
